The reorder level page shows units in stock and the current reorder level as two bare figures, so users must work out for themselves whether the item is running short. Show a reorder status with the stock details, including the size of any shortfall, so a new level is easier to choose.

The details table prints the units in stock through formatNumber with 2 decimals and, in the next row, the reorder level as the raw string from the same result. Nothing relates the two figures, although their relation is what someone changing the level wants to know. With 12 units and a level of 20, the page gives 12 and 20 in separate rows and leaves the subtraction to the reader.

I want one more row directly under the reorder level, fed by the result that is already open, so no further query is needed. The wording has four outcomes, which is too much for a conditional inside that long string concatenation, so I put the comparison in a small private method of its own. It takes the two numbers rather than the query result, which keeps the rule easy to read. The existing rows keep their text and order, and the labels go through translateLabel like their neighbours.

The boundaries need care. A level of zero or less is reported as not set; otherwise an item with 0 units and a level of 0 would look as if it had reached a real threshold. An empty level probably reads as 0 through getDouble and so lands in the same case, which is still worth checking. Equality gets its own text, because stock sitting exactly on the level is neither above it nor short of it. Negative stock needs no special handling: -3 units against a level of 5 is a shortfall of 8.

With the new row, 12 units against 20 reads "Below Reorder Level by" followed by 8 formatted to 2 decimals, and 25 against 20 reads "Above Reorder Level", before any translation. A test should pin down those two, the equal case of 20 against 20, and a level of 0 with both zero and positive stock. The new phrases probably need translation entries for users who work in another language.

@@ -154,6 +154,7 @@
                         + "<tr><td>" + ctx.getProductLabel() + "</td><td>" + (to.getString("Product")) + "</td></tr>"
                         + "<tr><td>" + translateLabel(ctx, "Units In Stock") + "</td><td>" + (formatNumber(to.getDouble("UnitsInStock"), 2)) + "</td></tr>"
                         + "<tr><td>" + translateLabel(ctx, "Reorder Level") + "</td><td>" + (to.getString("ReOderLevel")) + "</td></tr>"
+                        + "<tr><td>" + translateLabel(ctx, "Reorder Status") + "</td><td>" + describeReorderStatus(ctx, to.getDouble("UnitsInStock"), to.getDouble("ReOderLevel")) + "</td></tr>"
                         + "<tr><td>" + ctx.getWareHouseLabel() + "</td><td>" + (to.getString("WareHouse")) + "</td></tr>"
                         + "<tr><td>" + ctx.getOfficeLocationLabel() + "</td><td>" + (to.getString("OfficeLocation")) + "</td></tr>"
                         + "</tbody>"
@@ -186,6 +187,22 @@
         renderResponse(request, response, db, ctx, translateLabel(ctx, "Change Stock Reorder Level"), in, rpMode);
     }//end-processRequest
 
+    // Tells how the units in stock compare with the reorder level, with the shortfall when the
+    // stock is below it. A level of zero or less counts as not set.
+    private String describeReorderStatus(UserContext ctx, double unitsInStock, double reorderLevel) {
+        if (reorderLevel <= 0) {
+            return translateLabel(ctx, "Reorder Level Not Set");
+        }
+        if (unitsInStock > reorderLevel) {
+            return translateLabel(ctx, "Above Reorder Level");
+        }
+        if (unitsInStock == reorderLevel) {
+            return translateLabel(ctx, "At Reorder Level");
+        }
+        double shortfall = reorderLevel - unitsInStock;
+        return translateLabel(ctx, "Below Reorder Level by") + " " + formatNumber(shortfall, 2);
+    }
+
     // Binds each value as a string to the 1-based parameters in order and closes the statement
     // automatically; SQLException propagates to the caller.
     private static void executeParamUpdate(MySqlDatabase db, String sql, String... values) throws SQLException {
